The withdraw result binding receives the tips text view and the account container, then throws both away. The screen can fill in the amount, method, payee and account number, but it cannot change the tips text or hide or restyle the account block without looking those views up again by hand. Both views should be reachable from the binding, the same way the other rows are.

The binding constructor receives twelve views and keeps seven of them as public final fields: tvAccountNumber, tvAmount, tvCashoutMethod, btnDone, tvNameOfPayee, statusBarView and titleLayout. The header comment says plainly that account, accountNumber, cashoutMethod, nameOfPayee and tips are received but not stored. For the label views accountNumber, cashoutMethod and nameOfPayee that is reasonable: they probably carry fixed captions, and the screen only writes to their value partners with the Tv suffix. The tips text view and the ShapeConstraintLayout passed as account are different. They are things a result screen plausibly wants to drive per withdrawal, for example a hint whose text depends on the withdrawal method, or hiding the payee block when there is nothing to show. Today the only way to get them is a second lookup by id, which defeats the purpose of a typed binding.

The fix is to keep two more of the received views as fields. I name them tvTips and accountLayout. tvTips follows the tv prefix the file already uses for text rows. accountLayout avoids a bare account field that could be mistaken for the account number text. Both are declared @NonNull like the other fields, because the constructor is handed them unconditionally. The subclass probably resolves them from the layout the same way it resolves done and titleLayout, but that still has to be checked. I keep the types exactly as the constructor receives them, TextView and ShapeConstraintLayout. A caller can then use the shape layout's own API if needed, and ShapeConstraintLayout is already imported.

I considered exposing every unused parameter, the three caption labels included. That would widen the public surface with views nobody has a reason to write to, and it would blur the documented split between caption and value that the constructor Javadoc describes. Only the two views with a plausible runtime role get fields.

Nothing that exists changes. The constructor signature stays the same, so the subclass call compiles as before. The seven existing fields keep their assignments, and inflate is untouched. The activity code that sets tvCashoutMethod, tvNameOfPayee, tvAccountNumber, tvAmount and the btnDone click listener keeps working unchanged. Two comments have to follow the change. The header's count goes from seven to nine stored views, and its list of ignored arguments shrinks to accountNumber, cashoutMethod and nameOfPayee. The constructor Javadoc should also say which parameters feed the two new fields.

As an example, suppose the subclass passes a tips view T and an account container A. Today neither T nor A is referenced by any field after construction, and binding.tvTips does not exist. With the change, binding.tvTips is T and binding.accountLayout is A, and the other seven fields hold the same objects as before. A test should construct the binding with distinct mock views. It should assert that tvTips is the tips argument and accountLayout the account argument, and that tvAccountNumber still receives accountNumberTv rather than accountNumber.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the R.layout.activity_withdraw_result screen. The constructor receives twelve
- * views and keeps seven of them as public final fields. The static inflate methods build a
- * detached view tree together with its binding. The account, accountNumber, cashoutMethod,
- * nameOfPayee and tips arguments are received but not stored.
+ * views and keeps nine of them as public final fields. The static inflate methods build a
+ * detached view tree together with its binding. The accountNumber, cashoutMethod and nameOfPayee
+ * arguments are received but not stored.
  */
 package app.databinding;
 
@@ -37,6 +37,17 @@
     public final View statusBarView;
     @NonNull
     public final FrameLayout titleLayout;
+    /**
+     * The container passed as account. Holding it lets the screen hide or restyle the whole
+     * account block at once instead of each row separately.
+     */
+    @NonNull
+    public final ShapeConstraintLayout accountLayout;
+    /**
+     * The text view passed as tips, so the screen can set or hide the hint for each withdrawal.
+     */
+    @NonNull
+    public final TextView tvTips;
     @Nullable
     public static WithdrawResultBaseBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -53,7 +64,7 @@
     /**
      * Three fields take the parameter with the Tv suffix: tvAccountNumber is accountNumberTv,
      * tvCashoutMethod is cashoutMethodTv and tvNameOfPayee is nameOfPayeeTv. tvAmount takes
-     * amount.
+     * amount. accountLayout takes account and tvTips takes tips.
      */
     public WithdrawResultBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ShapeConstraintLayout account, TextView accountNumber, TextView accountNumberTv
@@ -68,5 +79,7 @@
         this.tvNameOfPayee = nameOfPayeeTv;
         this.statusBarView = statusBarView;
         this.titleLayout = titleLayout;
+        this.accountLayout = account;
+        this.tvTips = tips;
     }
 }
